Each time the kiosk returns to the welcome step, another welcome screen is stacked on top of the finished round. The back stack grows all day, and Back from welcome leads into the previous attendee's screens. Returning to welcome should start a clean round.

The WelcomeStep branch calls navigate with only R.id.kioskWelcomeFragment. Without NavOptions, NavController pushes a new entry and leaves everything below it in place. That suits a step that moves forward, but welcome is where the kiosk begins again for the next person. The finished round therefore stays underneath, and a kiosk that runs unattended keeps collecting entries.

Suppose the back stack holds welcome, search and confirm when WelcomeStep arrives. Today it becomes welcome, search, confirm, welcome, and Back from the new welcome screen opens confirm again. With a pop up to R.id.kioskWelcomeFragment, inclusive, the old welcome and everything above it go first, so the stack ends as a single welcome entry. If WelcomeStep arrives while welcome is already on top, today's result is two welcome entries, and the new result is one.

I considered calling popBackStack to return to the existing welcome entry. That would bring back the old entry with its saved state, and it would need a separate navigate for the case where welcome is not on the stack. Passing NavOptions to navigate covers both cases in one call and still opens a fresh welcome entry, as happens now. If welcome is missing from the stack, NavController ignores the pop and simply pushes welcome. Anything below the earlier welcome entry is also left alone, because the pop stops there.

The visible difference is that Back from welcome no longer walks into the finished round; it goes to whatever was below the first welcome entry, or probably leaves the activity if nothing was. The constructor keeps its shape, so KioskStepObserver can go on creating the collector with just the activity. The file comment should mention the clearing, since it describes the steps that do more than open a destination. A test with a TestNavHostController should pin down the three starting stacks: welcome with later steps above it, welcome alone, and no welcome at all. In each case exactly one welcome entry should remain, on top.

@@ -2,11 +2,13 @@
  * Maps each kiosk step to a navigation on the activity's nav controller, with one branch per
  * KioskStep object. Most branches just open a destination by id. The scan step passes a kiosk
  * scanning type through generated directions. The attendee-scan step also starts a check-in on the
- * scanning view model before it moves on.
+ * scanning view model before it moves on. The welcome step begins a new round, so it also clears the
+ * previous round from the back stack.
  */
 package app.kiosk
 
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavOptions
 import com.draralin.guestlist.android.R
 import com.draralin.guestlist.presentation.features.privaVan.kiosk.KioskActivity
 import app.scanner.attendee.CheckInAttendeeCoroutine
@@ -26,8 +28,16 @@
       }
 
       KioskEvent.KioskStep.WelcomeStep -> {
+        // Removes the earlier welcome screen and every step opened after it, so that rounds do not
+        // pile up and Back cannot return to the previous attendee. If welcome is not on the back
+        // stack yet, nothing is popped.
+        val newRoundOptions = NavOptions.Builder()
+          .setPopUpTo(R.id.kioskWelcomeFragment, true)
+          .build()
         activity.navController.navigate(
-          R.id.kioskWelcomeFragment
+          R.id.kioskWelcomeFragment,
+          null,
+          newRoundOptions
         )
       }
 
